In the switch action dialog, the correspondence between the result radio buttons and their check values is written out twice: once when a rule is loaded into a check panel and once when the selection is read back. The two copies must agree, yet nothing ties them together, and the ignore-result choice is a bare 3. If they drift apart, a rule could be saved with a different result than the one displayed. State the correspondence once and use it in both directions, and give the ignore-result value a name. Behaviour must not change for any value.

The check panel translates in two directions. `setData` takes an int and selects a radio button, and `getSelectedCheck` looks at the buttons and returns an int. Each does this with its own if/else chain over the same three pairs: `jRBPassed` with `SwitchEnforcementRule.PASSED`, `jRBFailed` with `FAILED`, and `jRBUnavail` with `UNAVAILABLE`. The fourth button, `jRBAny`, is the else branch in both. The comment on `getSelectedCheck` says that it reverses `setData`, but that is only a promise kept by hand.

The weakness is that a change to one chain compiles happily without the matching change to the other. If somebody swapped two buttons in `getSelectedCheck` alone, the dialog would display one result and hand back another, and no error would appear. The ignore-result value makes it slightly worse: it is a naked 3 in the last return, and the comment in the duplicate check has to explain that literal from a distance. The integers matter beyond the panel too, because callers add the rule object that `updateData` returns to their action model.

I want the pairs stated once. Two small arrays matched by index do that: `CHECK_VALUES` holds the three named results and `checkButtons` holds the three buttons in the same order. Both methods then loop over the same table, one searching by value and the other by selected button. The values can be static because they do not depend on a panel, while the buttons must belong to the instance, since each panel has its own. The button array comes after the button fields, so its initializer sees buttons that already exist.

I considered putting `jRBAny` in the table as a fourth pair, but it is not really an ordinary pair. When loading, it is the answer for every unrecognised value, not just for 3, so `setData` would still need a fallback after the loop. Leaving it out keeps the table to exact matches and gives both methods the same shape: search, then fall back. A map keyed by the int is the other option, but it only helps in one direction and is more machinery than three entries deserve. `IGNORE_RESULT` gets the value 3 locally; whether `SwitchEnforcementRule` already offers a constant for it still has to be checked, and I do not want to assume one.

Take the value of `SwitchEnforcementRule.FAILED` as a first example. Today the first comparison in `setData` fails, the second matches and `jRBFailed` is selected; reading back skips `jRBPassed` and returns the value of `FAILED`. With the table, the loop passes index 0, matches at index 1 and selects `checkButtons[1]`, which is the same button. Reading back finds that button selected at index 1 and returns `CHECK_VALUES[1]`, the same number.

For the fallback, take 7, assuming none of the named constants has that value. Today every comparison fails, `jRBAny` is selected and the read gives 3. With the loops, no entry matches, `jRBAny` is selected after the loop, no table button is selected on the way back, and `IGNORE_RESULT` returns 3. So an unknown value is still normalised to 3 rather than preserved. An input of 3 takes the same route and comes back as 3, provided no named constant is itself 3. Even if one were, the search order is Passed, Failed, Unavailable as before, so the first match would be the same.

Two comments become stale and have to move along: the one on `getSelectedCheck` that mentions the literal 3, and the one above the three reads in the duplicate check. Both should refer to the named value. The labels that callers take from the dialog, such as `AddSwitchActionDlg.PASSED`, are separate from the rule constants and need no attention. No signature changes either, so callers compile as they do now.

A test should pin the round trip: each of the three named values selects its own button and comes back unchanged, 3 comes back as 3, and an unrecognised value selects the ignore-result button and reads as 3. The panel methods are private, so such a test would probably go through the dialog and `updateData`, which is awkward because the dialog is a visible Swing window. At the very least, loading and saving one rule for each result deserves a manual check.

@@ -145,8 +145,8 @@
          return isValid;
       }
       
-      // Each value is PASSED, FAILED, UNAVAILABLE or the literal 3 for the ignore-result button,
-      // as produced by getSelectedCheck.
+      // Each value is PASSED, FAILED, UNAVAILABLE or ActionCheckPanel.IGNORE_RESULT, as produced
+      // by getSelectedCheck.
       int checkHi =jCheckHiPanel.getSelectedCheck();
       int checkEap = jCheckEapPanel.getSelectedCheck();
       int checkProfile = jCheckProfilePanel.getSelectedCheck();
@@ -246,6 +246,22 @@
       
       private JRadioButton jRBAny = new JRadioButton(ANY);
       
+      /**
+       * Check value that the ignore-result button yields.
+       */
+      private static final int IGNORE_RESULT = 3;
+      
+      /**
+       * The named check results; checkButtons holds the button of each at the same index.
+       */
+      private static final int[] CHECK_VALUES = {
+         SwitchEnforcementRule.PASSED.intValue(),
+         SwitchEnforcementRule.FAILED.intValue(),
+         SwitchEnforcementRule.UNAVAILABLE.intValue()
+      };
+      
+      private final JRadioButton[] checkButtons = {jRBPassed, jRBFailed, jRBUnavail};
+      
       public ActionCheckPanel(String title)
       {
          initialize(title);
@@ -256,32 +272,26 @@
        */
       private void setData(int checkItem)
       {
-         if (checkItem == SwitchEnforcementRule.PASSED.intValue()) {
-            jRBPassed.setSelected(true);
-         } else if (checkItem == SwitchEnforcementRule.FAILED.intValue()) {
-            jRBFailed.setSelected(true);
-         } else if (checkItem == SwitchEnforcementRule.UNAVAILABLE.intValue()) {
-            jRBUnavail.setSelected(true);
-         } else {
-            jRBAny.setSelected(true);
-         }
-      }
-      
-      /**
-       * Reverses setData: the ignore-result button yields the literal 3 instead of a named
-       * constant.
+         for (int i = 0; i < CHECK_VALUES.length; i++) {
+            if (checkItem == CHECK_VALUES[i]) {
+               checkButtons[i].setSelected(true);
+               return;
+            }
+         }
+         jRBAny.setSelected(true);
+      }
+      
+      /**
+       * Reverses setData: the ignore-result button yields IGNORE_RESULT.
        */
       private int getSelectedCheck()
       {
-         if (jRBPassed.isSelected()) {
-            return SwitchEnforcementRule.PASSED.intValue();
-         } else if (jRBFailed.isSelected()) {
-            return SwitchEnforcementRule.FAILED.intValue();
-         } else if (jRBUnavail.isSelected()) {
-            return SwitchEnforcementRule.UNAVAILABLE.intValue();
-         } else {
-            return 3;
-         }
+         for (int i = 0; i < checkButtons.length; i++) {
+            if (checkButtons[i].isSelected()) {
+               return CHECK_VALUES[i];
+            }
+         }
+         return IGNORE_RESULT;
       }
       
       /**
